The dialog that turns an ADF URL into a 32-character ID gives no sign of that ID while the URL is being typed. The user only gets the result by confirming, which saves the URL in the project settings and closes the dialog. Please show the ID for the current text in the dialog itself, from the moment it opens and after every change, in a form that can be selected and copied. It must be exactly the ID that confirming would produce, and empty while the URL is not acceptable. What is accepted, saved and returned must stay the same.

The dialog takes an ADF URL and derives a hex ID from it, but the derivation happens only inside performSet. By the time the ID exists, the class has moved on to writing the property set and disposing the shell, as the header comment says. Someone who wants to compare the ID of one URL with that of another therefore has to commit each of them. A wrong letter in the URL gives a different ID, and nothing in the dialog shows it before the settings are changed.

The cause is structural rather than cosmetic. The rules for a good URL, the choice of an empty result for a blank field and the call to getHash are all woven into one nested block in performSet, steered by the locals ret and result. There is no piece of it that another part of the dialog can ask for the ID without also going through the warning and the save.

So the work has two halves: separate the pure part of performSet from its side effects, then put a read-only field in createContents that uses the pure part. I want both paths to go through the same code. If the preview had its own copy of the checks, it would be right only until someone altered one of the two, and a preview that disagrees with the stored value is worse than none.

I split the pure part into isAcceptableAdfUrl, which answers yes or no, and deriveCpid, which turns accepted text into the ID. One method returning null for both failure kinds would be shorter, but performSet has to tell them apart. A rejected URL leads to the warning box, while a null from getHash is not the user's mistake and sets no ret to false today. With two methods, ret and result keep the meanings they have now.

Take the text http://.jam as an example. It starts with the HTTP constant, ends in .jam and has only printable characters, so the present block leaves ret true and sets result to the 32 hex digits from getHash. With the new lines isAcceptableAdfUrl returns true and deriveCpid makes the same getHash call on the same bytes, so performSet holds the same values. The difference is that the preview already shows those digits before anything is confirmed.

Now take http://.ja, the same text one letter short. At present ret becomes false through the inner else, and the warning follows on confirming. Under the new lines the ending test returns false, ret is false, result is null and the warning is the same. Meanwhile the preview is empty, and it fills as soon as the final m is typed. An incomplete URL is normal while typing, so the preview must stay quiet and leave the message box to performSet.

Spaces need care. The prefix and the ending are tested on trimmed text, but the character scan and the hash use the text as entered. A trailing space after http://.jam is therefore accepted and yields a different ID. I keep that exactly, because IDs already derived from such text may be in use. The preview passes the untrimmed text too, so it reveals the effect: the digits change when the space is typed.

Characters outside 0x20 to 0x7e, such as a tab inside the URL, are still rejected. The present block goes on to compute a hash even after the scan has failed, though ret then keeps it from being used. The new performSet derives only when ret is true, so that wasted call goes away. I see no way for a user to notice this, since the warning appears in either case and the computed value is never offered.

A blank or whitespace-only field is an accepted input with an empty string as its result, and no hash is made. That has to survive the split, so both methods begin by treating blank text specially. In the preview, blank, rejected and failed hashing all look the same, namely an empty field. I accept that, because the preview answers what ID the text gives, and in none of those cases is there one to display.

For the refresh I use a ModifyListener on cpid, which also covers pasting and deleting, where a key listener would miss a paste by mouse. A separate button to calculate the ID would work too, but it leaves a stale value on screen once the text is altered, and it needs another caption. Hashing such a short string on each change should cost too little to matter.

The order in createContents matters. The stored URL is put into cpid before the preview field exists, and the listener is attached after both, so the prefill itself triggers nothing. An explicit call to updatePreview at the end fills in the starting value. With that, reopening the dialog on a project that has a saved URL shows its ID at once, and a project without one starts with an empty preview.

The preview is a read-only Text rather than a Label, because a 32-digit value is something people want to copy. It does add another control that can take the focus, which seems a fair price. For its caption I reuse the dialog title string, so no new resource key is needed. The wording probably suits a field as well as a title, but that is worth a look in each language, as is whether the shell grows to fit the extra row.

Callers are unaffected. DoJaADFTab constructs the dialog with its parent shell and reads the String from open_cpid, and neither signature moves. It is important that the preview never touches the static strCpid, since that is what open_cpid hands back. updatePreview writes only to its own widget, so typing a URL and then cancelling cannot leak a previewed ID to the tab.

A test should pin down that the preview equals the ID returned after confirming the same text, for a plain URL and for one with a trailing space. It should also check that http://.ja, a wrong prefix and an embedded tab give an empty preview and still produce the warning on confirming, and that a blank field is accepted. Finally, it should open the dialog with a stored adfUrl and expect the ID to be there before any key is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an ADF URL ending in .jam, validates it, stores it as the adfUrl project
  * property and derives a 32-character hex ID from it. createContents prefills the text field from
- * DoJaProjectSettingAction.projectSetting. performSet validates the text, hashes it with getHash,
+ * DoJaProjectSettingAction.projectSetting and adds a read-only preview of the ID, which
+ * updatePreview refreshes on every change. performSet validates the text, hashes it with getHash,
  * writes the whole property set to DoJaProjectSettingAction.propertyFile and disposes the shell.
  * The ID is kept in the static strCpid, which open_cpid returns after super.open() and
  * performCancel clears to null.
@@ -15,6 +16,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,9 @@
 
     private Text cpid;
 
+    /** Shows the ID that performSet would store for the current text; empty if there is none. */
+    private Text cpidPreview;
+
     /**
      * Static, so the value outlives the dialog instance and is what open_cpid hands back; it is
      * null after a cancel or before any successful set.
@@ -73,6 +79,27 @@
             cpid.setText(url);
         }
 
+        // The dialog title names the ID, so it also serves as the label of the preview.
+        Label previewLabel = new Label(composite, SWT.NONE);
+        gridData = new GridData();
+        gridData.horizontalAlignment = GridData.END;
+        previewLabel.setLayoutData(gridData);
+        previewLabel.setText(IAppliDevKitPlugin.getResourceString("DoJaADFTab.feliCaCPID.title"));
+
+        // A read-only text rather than a label, so that the ID can be selected and copied.
+        cpidPreview = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        gridData = new GridData();
+        gridData.widthHint = 260;
+        cpidPreview.setLayoutData(gridData);
+
+        cpid.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePreview();
+            }
+        });
+        // The stored URL was set before the listener was attached.
+        updatePreview();
+
         return composite;
     }
 
@@ -88,41 +115,9 @@
 
     public boolean performSet() {
         String adfUrl = cpid.getText();
-        char[] urlChars = null;
-        String result = null;
-        boolean ret = true;
-
-        // A blank or whitespace-only field is accepted: result becomes an empty string, no hash is
-        // made, and the raw text is still stored below.
-        if (adfUrl == null || adfUrl.trim().length() == 0) {
-            result = "";
-        } else
-            if (adfUrl.trim().startsWith(HTTP) || adfUrl.trim().startsWith(HTTPS)) {
-                if (adfUrl.trim().endsWith(".jam")) {
-                    // Any character outside printable ASCII 0x20 to 0x7e, such as a tab or a
-                    // non-ASCII letter, rejects the URL; spaces pass.
-                    urlChars = cpid.getText().toCharArray();
-
-                    // チェック
-                    for (int i = 0; i < urlChars.length; i++) {
-                        if ((urlChars[i] < 0x20) || (urlChars[i] > 0x7e))
-                        {
-                            ret = false;
-                            break;
-                        }
-                    }
-                    // Hashes the untrimmed text in the platform default charset; this runs even
-                    // after a failed scan, but ret being false then stops the result from being
-                    // stored.
-                    result = getHash(adfUrl.getBytes(), HASH_BYTE_LENGTH);
-
-                } else {
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
-
+        // updatePreview uses the same two methods, so the ID shown is the ID stored.
+        boolean ret = isAcceptableAdfUrl(adfUrl);
+        String result = ret ? deriveCpid(adfUrl) : null;
 
         if (!ret) {
             openMessageBox(cshell, IAppliDevKitPlugin.format("DoJaProjectSetting.error.value",
@@ -170,6 +165,55 @@
         return false;
     }
 
+    /**
+     * Accepts blank text, or an http or https URL ending in .jam. Surrounding whitespace is
+     * ignored for the prefix and the ending only.
+     */
+    private boolean isAcceptableAdfUrl(String adfUrl) {
+        if (adfUrl == null || adfUrl.trim().length() == 0) {
+            return true;
+        }
+
+        String trimmed = adfUrl.trim();
+        if (!trimmed.startsWith(HTTP) && !trimmed.startsWith(HTTPS)) {
+            return false;
+        }
+        if (!trimmed.endsWith(".jam")) {
+            return false;
+        }
+
+        // Any character outside printable ASCII 0x20 to 0x7e, such as a tab or a non-ASCII
+        // letter, rejects the URL; spaces pass.
+        char[] urlChars = adfUrl.toCharArray();
+        for (int i = 0; i < urlChars.length; i++) {
+            if ((urlChars[i] < 0x20) || (urlChars[i] > 0x7e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ID for accepted text: an empty string for blank text, otherwise the hash of the
+     * untrimmed text in the platform default charset, or null if getHash fails.
+     */
+    private String deriveCpid(String adfUrl) {
+        if (adfUrl == null || adfUrl.trim().length() == 0) {
+            return "";
+        }
+        return getHash(adfUrl.getBytes(), HASH_BYTE_LENGTH);
+    }
+
+    /**
+     * Only changes the preview field; strCpid is left to performSet and performCancel.
+     */
+    private void updatePreview() {
+        String adfUrl = cpid.getText();
+        String id = isAcceptableAdfUrl(adfUrl) ? deriveCpid(adfUrl) : null;
+
+        cpidPreview.setText(id == null ? "" : id);
+    }
+
     public void performCancel() {
         strCpid = null;
         super.performCancel();
